The contact form accepts anything in the email field without a sign that it cannot be an address. A clerk who types "joe.example.com" and tabs on sees nothing wrong, and marketing mail or a debtor invoice may later have nowhere to go. Please show such an entry in red once the clerk leaves the field, and also when an existing customer's stored address fails the same check. An address needs something before the @ and a dotted domain after it. Blank stays normal, typing is not nagged, and the hint must never block or alter what is entered.

The panel registers emailField against Customer.Properties.E_MAIL in the same way as it registers the check boxes, and nothing in the setup looks at what the field contains. By the class's own header comment, loading and saving come from the superclass, so this class only builds and places controls. A slip in the address therefore passes silently here. Whether something further along validates it I cannot say for certain, but even if it does, the clerk gets no cue at the moment the mistake is easiest to mend.

The form is aimed at keyboard use, so I want a cue that costs no keystroke. A dialog on leaving the field would interrupt the tab order, and an input verifier that refuses to give up focus would trap someone who wants to finish the rest first. Turning the text red does neither. It also needs no new wording, which matters because labels go through Internationalization.getLiteralFor, and a new key would have to exist in resources outside this class.

Timing is the main design question. If every keystroke were judged, the text would be red from the first letter until the domain was complete, which is noise for every correct address. So while the field has focus, any change to the text puts the normal colour back, and the judgement falls when focus leaves. Coming back to a red entry leaves it red until the clerk changes something, so they can still see which field was questioned.

Focus alone is not enough, because a stored customer's address is put into the field by code, probably through setText, and no focus event follows. The document listener covers that: if the text changes while the field is not the focus owner, it is judged at once. A replacement can arrive as a removal followed by an insertion, and each is judged in turn, so the last one decides the colour. If the field happens to have focus when a customer is loaded, the verdict waits until focus leaves, which I accept.

The check is deliberately loose, since a hint that is often wrong is soon ignored. After trimming, there must be at least one character before the first @, a dot at least one character beyond it, and no dot at the very end. I do not demand a single @, because someone may keep two addresses in one field, and I do not try to follow the full address grammar. Blank text counts as fine, as this hint is about malformed addresses and not about whether one is required.

Take "joe.example.com". Today it keeps its ordinary colour after the clerk tabs away. With the check, indexOf('@') gives -1, the test fails and the text turns red on focus loss. For "joe@example.com" the @ is at index 3, the search for a dot starts at 5 and finds one at 11, and the colour stays normal. "joe@example" has no dot after the @ and goes red, as does "joe@.com", where the only dot sits directly behind the @.

The hint only ever calls setForeground, so the text handed on for saving is whatever was typed, including stray spaces that the check trims for itself. The normal colour is read from the field after registration, so any styling done by then is respected. If the superclass later recolours the foreground, for instance for mandatory fields, the two would compete; that still has to be checked. AddCustomerPanel creates this panel with the no-argument constructor and adds it to its info panels, and that keeps working as it is.

A test should set the field's text without focus and pin the foreground: red for "joe.example.com" and "joe@example", the original colour for "joe@example.com" and for blank. It should also replace a bad value with a good one and see the colour return, and confirm that getText gives back exactly what was set. The focused case needs a real window: typing restores the normal colour, and leaving brings the verdict.

@@ -2,14 +2,20 @@
  * Keyboard-oriented contact form. setupComponents asks the editor for three text fields and two
  * check boxes tied to the phone, email, marketing and debtor-invoice properties, registers each
  * with its property, and lays them out with labels in two rows. The class adds no loading or
- * saving of its own, so those steps come from the superclass.
+ * saving of its own, so those steps come from the superclass. An email entry that cannot be an
+ * address is shown in red; this is only a hint and never blocks or alters the value.
  */
 package zennerex.gui.screens.customer.add.otherinfo;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ordermate.database.sales.Customer;
 import ordermate.internationalization.Internationalization;
@@ -45,6 +51,8 @@
         registerPropertyComponent(Customer.Properties.E_MAIL, emailField);
         registerPropertyComponent(Customer.Properties.RECEIVE_MARKETING, receiveMarketField);
         registerPropertyComponent(Customer.Properties.RECEIVE_DEBTOR_INVOICE, receiveDebtorInvoiceField);
+
+        installEmailHint();
         
         // Both rows have height 1 with each label left of its control: row 0 holds both phones and
         // marketing, row 1 email and debtor invoice; e.g. the primary label spans x 0 to 4 and its
@@ -66,4 +74,45 @@
         add(receiveDebtorInvoiceField, new Rectangle(28, 1, 5, 1));
     }
 
+    // Text set from code is judged at once; typed text only when the focus leaves the field, so
+    // that a half-typed address is not marked.
+    private void installEmailHint() {
+        final Color normalForeground = emailField.getForeground();
+        emailField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEmailHint(normalForeground, emailField.isFocusOwner());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEmailHint(normalForeground, emailField.isFocusOwner());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        emailField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateEmailHint(normalForeground, false);
+            }
+        });
+    }
+
+    private void updateEmailHint(Color normalForeground, boolean typing) {
+        boolean acceptable = typing || isBlankOrAddress(emailField.getText());
+        emailField.setForeground(acceptable ? normalForeground : Color.RED);
+    }
+
+    // Deliberately loose: something before the @ and a dotted domain after it.
+    private static boolean isBlankOrAddress(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        return address.length() == 0
+                || (at > 0 && address.indexOf('.', at + 2) > 0 && !address.endsWith("."));
+    }
+
 }
